The only way to learn whether a desk module is blocked by the VCI upgrade dialog is to try opening it, which puts the dialog on screen. A desk screen therefore cannot mark the affected modules ahead of a tap.

Make the same decision available as a plain question, both for a single module type and for the whole desk at once. Asking must show nothing and must not alter the last recorded module type. Opening a module must behave exactly as it does today, and the answer must never disagree with what the dialog check decides.

Today the decision lives inside showUpgradeDialogIfNeeded and comes in three layers. A chain of fourteen comparisons picks the module types that matter, a check that the context is an Activity follows, and then the diagnosis manager is asked whether it is idle or reports a launch source of -1. Only the result of the whole run comes back, and a true result means a dialog has already been shown. Neither the list nor the state test can be reached separately.

That suits the tap itself. AppUiController passes the context and the function about to be opened, and branches on the returned Boolean. It does not suit a screen that wants to grey out a tile beforehand, because such a screen would have to raise the dialog to get its answer. The alternative is to copy the fourteen numbers and the two state tests elsewhere, and the copies would drift the first time a module type is added.

So I want the list and the state test to exist once, with both the question and the dialog resting on them. The numbers become a private set, guardedModuleTypes, holding the same fourteen values in the same order, and the existing comment about standby moves with them. The state test moves into blockedModuleTypes, which returns an empty set when the manager is idle or the launch source is -1, and the guarded types otherwise. isModuleBlocked is then a membership test on that result.

I considered offering only the single-type question. A desk drawing many tiles would then read the manager once per tile, and the state could change halfway through, leaving a half-marked desk. Returning the whole set from one reading avoids that, and the single-type form costs one line on top. I also considered a flag on showUpgradeDialogIfNeeded that suppresses the dialog, but the documented meaning of its return value is that the dialog was shown, and a flag would make that untrue.

Take module type 8 with the manager not idle and a launch source of 3. Under the present lines the chain matches, neither half of the state test holds, and an Activity context goes on towards the dialog. Under the new lines 8 is in guardedModuleTypes, blockedModuleTypes returns all fourteen types, isModuleBlocked(8) is true, and the early return is skipped just the same. If the launch source is -1 instead, the present condition returns false; in the new form the blocked set is empty, isModuleBlocked(8) is false, and the negated test reaches the same return. Type 7 is in neither form of the list, so it never gets as far as the state test when opening, and the new question answers false for it in either state.

I keep the outer membership test around the Activity check even though isModuleBlocked tests membership again. Without it, the debug output that sits between the two checks would also run for module types that are skipped today. The repetition is cheap, and having the early return depend on isModuleBlocked is what guarantees that the question and the dialog cannot disagree about module type and state.

One difference has to be spelled out: the question takes no context. The dialog is only shown from an Activity, so a blocked type opened from some other context still gets false from showUpgradeDialogIfNeeded. Adding a context parameter would make little sense for a desk that only wants to draw its tiles, so the comment on isModuleBlocked states the limit instead. The answer also describes the moment of asking, so a screen that marks tiles has to ask again when the diagnosis state changes.

Since the existing caller is Java, the read-only Set type gives no protection there: Java code could add to or clear the returned set, and handing out guardedModuleTypes itself would let that weaken the check for everyone. I return a copy through toSet for that reason. Fourteen small integers per call is nothing to worry about.

Tests should pin the fourteen types as the exact answer when the manager is busy with a launch source other than -1, and an empty answer for idle and for -1 separately. They should also confirm that clearing a returned set leaves the next answer intact, and that lastDeskModuleType is still -1 after both questions have been asked. Faking VehicleDiagManager for this probably needs some static mocking, which still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether opening a desk module should be blocked by the VCI upgrade dialog. Only the
  * listed module types are checked, and only when the context is an Activity. The dialog appears
  * while the diagnosis manager is neither idle nor reporting a launch source of -1, and the return
- * value tells the caller whether the dialog was shown.
+ * value tells the caller whether the dialog was shown. The same decision can be asked for without
+ * showing anything, for one module type or for all of them at once.
  */
 package com.raldarex.app
 
@@ -16,26 +17,17 @@
 import com.raldarex.foxscan.phone.R
 
 object VciUpgradeChecker {
+    // Desk modules that cannot be opened while the diagnosis is not on standby
+    private val guardedModuleTypes = setOf(
+        26, 22, 25, 17, 19, 1, 5,
+        20, 23, 21, 29, 16, 6, 8
+    )
+
     fun showUpgradeDialogIfNeeded(
         context: Context,
         deskModuleType: Int
     ): Boolean {
-        // Desk modules that cannot be opened while the diagnosis is not on standby
-        if (deskModuleType == 26
-            || deskModuleType == 22
-            || deskModuleType == 25
-            || deskModuleType == 17
-            || deskModuleType == 19
-            || deskModuleType == 1
-            || deskModuleType == 5
-            || deskModuleType == 20
-            || deskModuleType == 23
-            || deskModuleType == 21
-            || deskModuleType == 29
-            || deskModuleType == 16
-            || deskModuleType == 6
-            || deskModuleType == 8
-        ) {
+        if (deskModuleType in guardedModuleTypes) {
             if (context is Activity)
             {
                 Logger.debug("TESTSTSTS", "isStandyBy() = " + VehicleDiagManager.getInstance().isIdle);
@@ -43,9 +35,9 @@
                 Logger.debug("TESTSTSTS", "getCurrentFunction() = " + VehicleFunctionCache.currentFunction);
                 Logger.debug("TESTSTSTS", "getmSourceModule() = " + VehicleDiagManager.getInstance().serviceClass);
                 Logger.debug("TESTSTSTS", "deskModuleType = " + deskModuleType);
-                // Either condition lets the module open without the dialog, and lastDeskModuleType
-                // is then left unchanged.
-                if  (VehicleDiagManager.getInstance().isIdle || VehicleDiagManager.getInstance().getLaunchSource() == -1)
+                // A module that is not blocked right now opens without the dialog, and
+                // lastDeskModuleType is then left unchanged.
+                if (!isModuleBlocked(deskModuleType))
                 {
                   return false;
                 }
@@ -66,6 +58,28 @@
         return false
     }
 
+    /**
+     * Returns the desk module types that cannot be opened right now. The set is empty while the
+     * diagnosis is idle or its launch source is -1. The state is read once for the whole answer.
+     * No dialog is shown and lastDeskModuleType is left unchanged.
+     */
+    fun blockedModuleTypes(): Set<Int> {
+        val diagManager = VehicleDiagManager.getInstance()
+        if (diagManager.isIdle || diagManager.getLaunchSource() == -1) {
+            return emptySet()
+        }
+        // Java callers could modify the set they receive, so they get a copy.
+        return guardedModuleTypes.toSet()
+    }
+
+    /**
+     * Tells whether this module type cannot be opened right now. showUpgradeDialogIfNeeded relies
+     * on the same answer, but shows its dialog only from an Activity.
+     */
+    fun isModuleBlocked(deskModuleType: Int): Boolean {
+        return deskModuleType in blockedModuleTypes()
+    }
+
     val debugEnabled = true
     /**
      * Stays -1 until a dialog has been shown.
